The first entry of the menu announces multiple bookmark lists and leads to LibraryScreen as soon as there is a single playlist, in simple mode and in normal mode alike. With one playlist there is no choice to offer, so the title is wrong and the user takes a detour. With exactly one playlist, both modes should show the plain bookmarks title and go straight to the bookmarks, as they already do when there is none. Two or more playlists should keep today's title and destination. Icons, order and all other entries must stay as they are.

The first menu entry is the only one that depends on the list of playlists, and it depends on it in two ways, through its title and through its route. Today both are picked by asking whether the list is empty. An empty list gives my_dlf_bookmarked and Duration2(-2L); anything else gives bookmarks_multiple_lists_title and LibraryScreen. So the code separates none from some, while the title it picks speaks of multiple.

That mismatch is the fault. One playlist is not multiple lists, yet a list of size one fails the isEmpty test just as a list of size five does. The comment beside the simple-mode code describes the empty list and a list of two playlists and says nothing about one, which is precisely the case where the condition and the wording part ways.

Take a list holding one playlist in simple mode. Under the present lines i starts as my_dlf_bookmarked, the list is not empty, so i becomes bookmarks_multiple_lists_title, and the route falls to the else branch, LibraryScreen. Under the new lines size() is 1, the test for more than one fails, and the entry gets my_dlf_bookmarked with Duration2(-2L). The icon is simple_mode_ui_icon_bookmark_36 in both cases.

Take a list of two playlists in normal mode. The present lines give bookmarks_multiple_lists_title, LibraryScreen and the icon ui_common_ic_bookmark_32. The new lines find a size of 2, which is greater than one, and give the same three values. An empty list has size 0 and keeps my_dlf_bookmarked and Duration2(-2L). Only size one changes its result, which is as narrow as I want this to be.

The smallest repair would be to replace each isEmpty call with a size comparison where it stands. That means four conditions: title and route in the simple branch, then title and route again in the other. Nothing ties the four together, and missing one would produce an entry whose title promises several lists while its route goes to the bookmarks, or the same menu behaving differently by mode. The rule is one rule, so I prefer to state it once.

I therefore move the choice into a small private static method, createBookmarkItem, which takes the icon and the playlists and returns the finished TelvoToItem. The icon is the only thing about this entry that differs between the modes, so it is the natural parameter. Inside there is a single test, and each outcome names its title and its route side by side, so the two cannot disagree. Both branches then put the result into slot 0 of their arrays.

I also considered working out the title and route in local variables ahead of the mode check. That would share the decision too, but it leaves two loose values to be carried into both branches and paired correctly there. Returning the whole entry is tidier. Going further and merging the two arrays is not called for: the branches differ in their icons and in the six against five slots, and none of that has to do with the fault.

One assumption deserves to be spelled out. I read the list as counting every list the user can choose from, because the title resource speaks of multiple lists and the check is made on this list alone. The value -2 is probably a fixed identifier for the standard bookmarks. If the incoming list left that standard one out, a single entry would really mean two lists, and the present condition would be right. That still has to be checked where the list is produced, before this goes in.

The same check settles whether Duration2(-2L) is the right target for a single playlist. It is the only direct bookmarks route these lines know, and it already serves the empty case, so reusing it adds no new destination. Reading an identifier from the one element would be the alternative, but the list is a raw List here and nothing in this code looks inside its elements. I would not introduce that dependency on a guess.

Little else moves with this. The local Route variables disappear, and with them the only need for the Route import, so that import goes as well. The class comment says that title and route depend on the list, and it should now also say where the boundary lies. The comment in the simple branch describes the choice in place and belongs with the method that makes it. The constructor is not touched, so TelvoToViewModel, which creates the collector with itself and a null continuation, is unaffected.

Failure behaviour does not shift either. A null list throws a NullPointerException at isEmpty today and would throw the same at size(), and I see no reason to soften that here. The final ProgramViewState is still built from listOfElements and z, with false and null after them, so the number of playlists influences nothing but the first entry.

A test should pin down the boundary from both sides and in both modes. With lists of size zero, one and two, it should assert the title and the route of the first entry together: the plain title with Duration2(-2L) for zero and one, the title for multiple lists with LibraryScreen for two. The size-one case is the one that fails under the present condition. It is also worth asserting that simple mode still yields six entries and normal mode five, each with its own bookmark icon in first place, since a mixed-up icon argument is the most likely slip in sharing the method.

@@ -4,7 +4,8 @@
  * continuation, stores both values in its fields and runs invokeSuspend at once, which builds the
  * result without suspending. Simple mode gives six entries with 36 icons ending in a settings
  * entry; otherwise there are five entries with 32 icons and no settings entry. Only the first
- * entry depends on the list, through its title and route.
+ * entry depends on the list, through its title and route: both switch to the variant for multiple
+ * lists only when there is more than one playlist.
  */
 package app.telvoto;
 
@@ -15,7 +16,6 @@
 import app.navigation.Duration2;
 import app.navigation.HelpScreen;
 import app.navigation.LibraryScreen;
-import app.navigation.Route;
 import app.navigation.SearchResults;
 import app.navigation.TermsScreen;
 
@@ -76,19 +76,7 @@
         List listOfElements;
         if (z) {
             TelvoToItem[] telvoToItemArr = new TelvoToItem[6];
-            int i = R.string.my_dlf_bookmarked;
-            // An empty list gives my_dlf_bookmarked and the route Duration2(-2L); a list of two
-            // playlists gives bookmarks_multiple_lists_title and LibraryScreen.
-            if (!list.isEmpty()) {
-                i = R.string.bookmarks_multiple_lists_title;
-            }
-            Route route;
-            if (list.isEmpty()) {
-                route = new Duration2(-2L);
-            } else {
-                route = LibraryScreen.INSTANCE;
-            }
-            telvoToItemArr[0] = new TelvoToItem(R.drawable.simple_mode_ui_icon_bookmark_36, i, route);
+            telvoToItemArr[0] = createBookmarkItem(R.drawable.simple_mode_ui_icon_bookmark_36, list);
             telvoToItemArr[1] = new TelvoToItem(R.drawable.simple_mode_ui_icon_podcast_36, R.string.my_dlf_podcasts, ChannelScreen.INSTANCE);
             telvoToItemArr[2] = new TelvoToItem(R.drawable.simple_mode_ui_icon_themen_36, R.string.my_dlf_themes, SearchResults.INSTANCE);
             telvoToItemArr[3] = new TelvoToItem(R.drawable.simple_mode_ui_icon_history_36, R.string.my_dlf_history, HelpScreen.INSTANCE);
@@ -99,17 +87,7 @@
             // Same first five entries and routes as simple mode, with 32 icons and no settings
             // entry.
             TelvoToItem[] telvoToItemArr2 = new TelvoToItem[5];
-            int i2 = R.string.my_dlf_bookmarked;
-            if (!list.isEmpty()) {
-                i2 = R.string.bookmarks_multiple_lists_title;
-            }
-            Route route2;
-            if (list.isEmpty()) {
-                route2 = new Duration2(-2L);
-            } else {
-                route2 = LibraryScreen.INSTANCE;
-            }
-            telvoToItemArr2[0] = new TelvoToItem(R.drawable.ui_common_ic_bookmark_32, i2, route2);
+            telvoToItemArr2[0] = createBookmarkItem(R.drawable.ui_common_ic_bookmark_32, list);
             telvoToItemArr2[1] = new TelvoToItem(R.drawable.ui_common_ic_podcast_32, R.string.my_dlf_podcasts, ChannelScreen.INSTANCE);
             telvoToItemArr2[2] = new TelvoToItem(R.drawable.ui_common_ic_themes_32, R.string.my_dlf_themes, SearchResults.INSTANCE);
             telvoToItemArr2[3] = new TelvoToItem(R.drawable.ui_common_ic_history_32, R.string.my_dlf_history, HelpScreen.INSTANCE);
@@ -120,4 +98,18 @@
         // which TelvoToViewModel builds with true.
         return new ProgramViewState(new TelvoToViewData(listOfElements, z), false, null);
     }
+
+    /**
+     * Builds the first entry for either mode; only the icon differs between them. Title and route
+     * are chosen by one test, so they always belong together.
+     */
+    private static TelvoToItem createBookmarkItem(int icon, List playlists) {
+        // Two or more playlists give bookmarks_multiple_lists_title and LibraryScreen.
+        if (playlists.size() > 1) {
+            return new TelvoToItem(icon, R.string.bookmarks_multiple_lists_title, LibraryScreen.INSTANCE);
+        }
+        // With no playlist or a single one there is nothing to choose from, so the entry gets
+        // my_dlf_bookmarked and the route Duration2(-2L).
+        return new TelvoToItem(icon, R.string.my_dlf_bookmarked, new Duration2(-2L));
+    }
 }
